The quick action popup always lays its rows out vertically and always uses automatic animation. The horizontal layout, the separators between horizontal rows and the fixed grow-from-left, centre, right and reflect animations all exist in the class, but no caller can reach them. A screen that wants a compact row of icons, or a fixed animation, cannot have one. Callers should be able to choose horizontal or vertical rows when creating the popup, switch later without re-adding their items, and pick an animation style. Existing callers must keep the vertical, automatic behaviour they get today.

Right now the constructor sets `orientation` to `QuickActionPopup.VERTICAL` and then immediately tests `orientation == HORIZONTAL` to choose between `R.layout.popup_horizontal` and `R.layout.popup_vertical`. That test can never be true. The same goes for `addActionItem`: the horizontal row layout, the `horiz_separator` and the careful `insertIndex` bookkeeping for separators are dead code. `animationStyle` is likewise fixed to `ANIM_AUTO` and nothing ever writes it again. So the four other branches of the switch in `show()` cannot run. The constants naming these choices are private, so a caller could not even spell them.

The feature has two halves. The first is choosing the orientation, either up front or later. The second is choosing the animation style. For the first, I add a second constructor taking the orientation and make the existing one-argument constructor delegate to it with `VERTICAL`. The one caller I know of, the message screen, builds the popup with `new QuickActionPopup(this)` and then adds three items. It keeps getting a vertical popup with automatic animation. For the second, a plain setter is enough, because `show()` already reads `animationStyle` on every call. The constants become public so callers can pass them. Making private constants public is compatible, and their values stay the same.

Choosing at construction alone would be the smallest change. The class, though, keeps `actionItems` as the single record of what was added, in position order. Rebuilding the rows from that list is cheap. So I also add `setOrientation`. It re-inflates the root through `setRootViewId` with the layout for the new orientation, then clears `insertIndex`, `itemCount` and `popupWidth`. Finally it replays every stored item into the new `tracks` container. Without that, a caller who wanted to switch would have to throw the popup away and re-add all items and listeners by hand.

To replay items I need row building separated from recording the item. So `addActionItem` shrinks to adding the item to `actionItems` and calling a new private `appendRow`. `appendRow` holds the existing body unchanged: it inflates the row for the current orientation, hides a null icon or title, wires `ActionClickListener` with `position = itemCount`, and inserts a separator before every row but the first in horizontal mode. Replaying the list in order makes the rebuilt rows get positions 0, 1, 2 and so on. That is exactly their list index, so `getActionItem(position)` inside the click listener still returns the clicked row's item.

Take a concrete case. With `new QuickActionPopup(ctx, HORIZONTAL)` and three items, the root is `popup_horizontal`. `itemCount` ends at 3 and `insertIndex` at 5, since there are two separators, which matches the field comment. Then `setOrientation(VERTICAL)` inflates `popup_vertical` and rebuilds three vertical rows with no separators, leaving `itemCount` at 3 and `insertIndex` at 3. Today the first call cannot be written at all, and the popup is vertical with `insertIndex` equal to `itemCount` no matter what.

Resetting the counters is essential and easy to forget. `insertIndex` is used as a child index into `tracks`. Leaving it at 5 for a freshly inflated, empty `tracks` would make `addView` throw an index error on the first replayed row. `popupWidth` must be dropped too. `show()` caches the measured width the first time and reuses it afterwards, and a horizontal strip is very likely much wider than a vertical list of the same items. A stale width would misplace the popup and the arrow. The field comment says later shows reuse the cached width, so I extend it to say that an orientation change drops it.

The scroller field also needs care. `setRootViewId` casts the `R.id.scroller` view to `ScrollView`. A horizontal layout probably scrolls sideways with a different container, and then the cast would throw as soon as a horizontal popup is built. The only use of `scroller` is `scroller.getLayoutParams().height` in `show()`, so the field can be a plain `View` with no cast. That makes either layout safe, whichever scroll container it uses. The `ScrollView` import then becomes unused and goes away.

If `setOrientation` runs while the popup is open, the window already holds the old root. `setRootViewId` ends by calling `setContentView`, which in the base class presumably hands the new view to `popupWindow`. A content change on a showing window does not take effect on screen. So the method first dismisses the window when `popupWindow.isShowing()`, and the new layout appears at the next `show(View)`. This dismissal does go through `onDismiss` if a dismiss listener was registered. `actionClicked` is false in that case, since no row was picked. `onDismiss` currently only copies the listener into a local, so nothing observable changes there.

Orientation values need validation. Everything that is not `HORIZONTAL` is treated as vertical by the layout choice, so a typo such as 2 would silently give a vertical popup. I reject anything other than the two constants with an `IllegalArgumentException` in both the new constructor and `setOrientation`. This check comes after `super(context)`, because Java requires the super call first. Setting the orientation the popup already has returns early and keeps the current views, so a redundant call does not cost a re-inflate or close an open popup.

For the animation style I do not validate. The switch in `show()` already documents that any other value leaves the window's animation style as it was, which is a reasonable meaning for an unknown value. Rejecting it would change nothing a caller relies on today and would only duplicate that default. I add getters for orientation and animation style so a screen can read the current setting before toggling it.

The choice of root layout now happens in two places, so I move it into one small helper mapping an orientation to its layout id. The validation goes into another helper. This keeps the constructor and `setOrientation` from drifting apart. The order inside the constructor is unchanged where it matters: `inflater` is assigned before `setRootViewId`, as its comment requires, and `inflater` is still final because only the two-argument constructor assigns it.

Nothing in `show()` needs to change for horizontal mode. Arrow placement, the above-or-below decision and the height cap all work on the measured root and the anchor rectangle, whatever the layout inside. `ANIM_AUTO` still chooses by quarter of the screen. With a screen width of 1080 and `setAnimStyle(ANIM_GROW_FROM_LEFT)`, an anchor centred at 950 now grows from the left, where today it would grow from the right. Under automatic style, 950 minus half the arrow width is probably at least 810.

I also refresh the header comment and the field comments, so that they describe the chosen orientation and say why the scroller is held as a `View`.

A test should check several things. The one-argument constructor still produces vertical rows with no separators. A horizontal popup with three items has five children in `tracks`. After switching to vertical it has three, and clicking the third row reports position 2 with the third item. A fresh measure after switching produces a new width. An orientation of 7 throws. Calling `setOrientation` with the current value keeps the same `tracks` instance. Another check: after `setAnimStyle` with each constant, `show()` applies the matching style for both the above and below placements.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu of action rows and places it next to an anchor view. The constructor
- * inflates the root layout and caches its row container, two arrows and scroller. Each
+ * inflates the root layout for the chosen orientation, vertical unless asked otherwise, and
+ * caches its row container, two arrows and scroller; setOrientation inflates it again and
+ * rebuilds the rows of the items already added, and setAnimStyle picks how it appears. Each
  * addActionItem call appends one row for a ListItem and wires it to an ActionClickListener that
  * holds this popup and the row's index. show(View) measures the content and picks the horizontal
  * offset, placement above or below, arrow position and animation, then shows the window at screen
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import is.backgrounds.wallpapers.R;
@@ -29,14 +30,24 @@
 
 public final class QuickActionPopup extends BasePopup implements PopupWindow.OnDismissListener
 {
-    private static final int HORIZONTAL = 0;
-    private static final int VERTICAL = 1;
-
-    private static final int ANIM_GROW_FROM_LEFT = 1;
-    private static final int ANIM_GROW_FROM_RIGHT = 2;
-    private static final int ANIM_GROW_FROM_CENTER = 3;
-    private static final int ANIM_REFLECT = 4;
-    private static final int ANIM_AUTO = 5;
+    /**
+     * Rows side by side with a separator between each pair, in popup_horizontal.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Rows stacked one under another, in popup_vertical; the default.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Values for setAnimStyle. ANIM_AUTO, the default, grows from the left, centre or right
+     * depending on where the anchor sits on screen.
+     */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    public static final int ANIM_REFLECT = 4;
+    public static final int ANIM_AUTO = 5;
 
     /**
      * Inflated root; show() measures it to get the popup's height and width.
@@ -51,8 +62,10 @@
     private ViewGroup tracks;
     /**
      * Its height is capped in show() when the content is taller than the room beside the anchor.
-     */
-    private ScrollView scroller;
+     * Held as a plain View because only its layout params are used, so each layout may use a
+     * vertical or a horizontal scroll container.
+     */
+    private View scroller;
     /**
      * The list index of each item equals the position given to its row's listener, so
      * getActionItem(position) returns the clicked row's item.
@@ -73,10 +86,18 @@
     boolean actionClicked;
     /**
      * 0 means not measured yet; the first show() caches the measured width, and later shows reuse
-     * it even if rows were added since.
+     * it even if rows were added since. setOrientation resets it to 0, since the new layout has a
+     * different width.
      */
     private int popupWidth;
+    /**
+     * HORIZONTAL or VERTICAL; decides the root layout, the row layout and whether separators are
+     * inserted.
+     */
     private int orientation;
+    /**
+     * One of the ANIM_ values, read by every show(); starts as ANIM_AUTO.
+     */
     private int animationStyle;
     /**
      * Counts every child added to tracks, separators included, while itemCount counts rows only;
@@ -87,14 +108,23 @@
     
     public QuickActionPopup(Context context)
     {
+        this(context, QuickActionPopup.VERTICAL);
+    }
+    
+    /**
+     * Builds a popup whose rows are laid out in the given orientation, HORIZONTAL or VERTICAL.
+     * Any other value throws IllegalArgumentException.
+     */
+    public QuickActionPopup(Context context, int orientation)
+    {
         super(context);
+        checkOrientation(orientation);
         actionItems = new ArrayList();
         popupWidth = 0;
-        orientation = QuickActionPopup.VERTICAL;
+        this.orientation = orientation;
         // Must be set before setRootViewId, which inflates through it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (orientation == HORIZONTAL) setRootViewId(R.layout.popup_horizontal);
-        else setRootViewId(R.layout.popup_vertical);
+        setRootViewId(rootLayoutFor(orientation));
         animationStyle = ANIM_AUTO;
         itemCount = 0;
     }
@@ -109,7 +139,7 @@
         tracks = (ViewGroup) rootView.findViewById(R.id.tracks);
         arrowDown = (ImageView) rootView.findViewById(R.id.arrow_down);
         arrowUp = (ImageView) rootView.findViewById(R.id.arrow_up);
-        scroller = (ScrollView) rootView.findViewById(R.id.scroller);
+        scroller = rootView.findViewById(R.id.scroller);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(rootView);
     }
@@ -123,8 +153,18 @@
     public void addActionItem(ListItem listitem)
     {
         // Added first so the list index matches itemCount, which becomes this row's position
-        // below.
+        // in appendRow.
         actionItems.add(listitem);
+        appendRow(listitem);
+    }
+    
+    /**
+     * Inflates a row for the item in the current orientation and appends it to tracks, with a
+     * separator before it in horizontal mode. Used for new items and when setOrientation rebuilds
+     * the rows of items already added, so each row's position stays equal to its list index.
+     */
+    private void appendRow(ListItem listitem)
+    {
         String title = listitem.getTitle();
         Drawable drawable = listitem.getIcon();
         final View container;
@@ -168,6 +208,64 @@
         itemClickListener = listener;
     }
     
+    /**
+     * Switches between HORIZONTAL and VERTICAL rows. The root layout is inflated again and the
+     * rows of every item added so far are rebuilt in the new orientation, in the same order and
+     * with the same positions. An open popup is closed first, since a new content view would only
+     * appear at the next show. Any other value throws IllegalArgumentException; the current
+     * orientation is a no-op.
+     */
+    public void setOrientation(int orientation)
+    {
+        checkOrientation(orientation);
+        if (orientation == this.orientation) return;
+        if (popupWindow.isShowing()) popupWindow.dismiss();
+        this.orientation = orientation;
+        setRootViewId(rootLayoutFor(orientation));
+        // The new tracks is empty, so child indexes start again, and the cached width belongs to
+        // the old layout.
+        insertIndex = 0;
+        itemCount = 0;
+        popupWidth = 0;
+        for (int i = 0; i < actionItems.size(); i++)
+        {
+            appendRow((ListItem) actionItems.get(i));
+        }
+    }
+    
+    public int getOrientation()
+    {
+        return orientation;
+    }
+    
+    /**
+     * Takes one of the ANIM_ values and applies from the next show; any other value leaves the
+     * window's animation style as it was when shown.
+     */
+    public void setAnimStyle(int animationStyle)
+    {
+        this.animationStyle = animationStyle;
+    }
+    
+    public int getAnimStyle()
+    {
+        return animationStyle;
+    }
+    
+    private static int rootLayoutFor(int orientation)
+    {
+        if (orientation == HORIZONTAL) return R.layout.popup_horizontal;
+        return R.layout.popup_vertical;
+    }
+    
+    private static void checkOrientation(int orientation)
+    {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+        {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+    }
+    
     public void setDismissListener(PopupDismissListener listener)
     {
         // Only a popup given a dismiss listener registers itself for close events.
